The step-image handling in the cooking-tip screen repeats itself. The code that marks which row is being edited, launches the crop screen, uploads a file and applies a picked, cropped or uploaded image to the pending row is written out separately in each place. Each copy does its own mode and index checks and writes back a row that was already changed in place. Because of that, the copies have drifted: the crop result skips the bounds check that the pick result and the upload reply make. The image flow should read as one consistent path, with the pick, crop and upload behaviour users see unchanged.

This screen lets a user attach a photo to each cooking step, crop it, and have it uploaded. The state behind that flow is a pair of fields, mode and operateId. A click on a row's image or crop button records them, and three later callbacks read them back: the gallery-pick branch of onActivityResult, the crop branch of the same method, and onEventMainThread(SocialUploadFiles), which stores the server path once the upload finishes.

Today every one of those places spells the logic out by hand. Both click listeners set mode = MODE_PIC3 and operateId = position as two loose lines. The crop button and getImageCacheAsyncTask.onPostExecute each build the same ClipDemoActivity intent with the extras "flagfrom", "path" and "flag" and the REQUEST_PICYURE_CUT code. Each result branch builds its own File array and calls SocialHttpClient.uploadImageToManage. The pick branch, the crop branch and the upload reply each fetch the row, change it, and then call tempDiagramInfos.set(operateId, _temp) with the same object they fetched. The upload reply even ends that call with a stray double semicolon.

The duplication has already produced drift. The pick branch and the upload reply both guard with operateId < tempDiagramInfos.size() before touching the row, but the crop branch calls tempDiagramInfos.get(operateId) with no guard. The rule for when an image may be applied to a row is therefore stated twice in one form and once in another. The pick branch also sizes its File array to selectList.size() and then fills only slot 0. That only makes sense because the picker is opened in single mode with a maximum of one.

I want the rule stated once. A small accessor, getOperateItem, returns the pending row only when mode is MODE_PIC3 and operateId still indexes the list, and null otherwise. The upload reply and the new showStepImage both go through it. showStepImage takes the local path and a flag saying whether the file is a fresh pick. It sets stepImage, sets sourcePath only for a pick, redraws that row, and reports whether a row was pending. uploadStepImage wraps the one-file upload. startClip wraps the crop intent. markOperate sets mode and operateId together. Every existing call site then becomes one or two calls.

I considered keeping the switch (mode) statements and only extracting the upload. The switch has a single real case plus an empty default, and the mode check belongs with the bounds check anyway, since both answer the question "is there a row to apply this to?". Folding them into one accessor is what removes the drift. A second option was a single helper that also uploads. The crop branch, however, deliberately uploads whatever mode is, while the pick branch uploads only when a row was updated. So I keep the upload separate, and let the pick branch gate it on the boolean that showStepImage returns.

The write-backs through tempDiagramInfos.set go away. The list holds the same TempDiagramInfo2 instances that get returns, since filt builds it as an ArrayList of the server objects. Setting an element to itself changes nothing. I also drop the redundant set in the image-delete dialog, which clears stepImage and image on the row it fetched. That dialog is the remaining image operation written in the same round-trip style.

Now the pick path, with an example. Take a list of four steps, operateId 2, mode MODE_PIC3, and one selected file whose compress path is some local file P. Today the branch sets stepImage and sourcePath of row 2 to P, calls notifyItemChanged(2), builds a one-slot array because selectList.size() is 1, and uploads P. Under the new lines, showStepImage(P, true) finds row 2, sets both fields, calls notifyItemChanged(2) and returns true, and uploadStepImage(P) sends a one-element array. The outcome is the same. If operateId were 5 in that four-row list, both versions update nothing and upload nothing. The only input that differs is a selection of more than one file, which the single-mode picker does not produce. There the old array carried null slots after the first, and the new one holds just the first file, which is the file the old code actually filled in.

The crop path needs more care because of the mode rule. With mode MODE_PIC3, operateId 1 and a returned path C, today row 1 gets stepImage C, the whole adapter is notified, and C is uploaded. The new code sets stepImage on row 1, leaves sourcePath untouched so later crops still start from the picked original, notifies row 1, and uploads C. I switch the crop redraw from notifyDataSetChanged to notifyItemChanged(operateId), matching the pick branch. Only that row's data changed, and the other rows' bindings would come out identical, so nothing on screen differs. With mode 0, today's switch does nothing and C is still uploaded. The new code sees null from getOperateItem, changes nothing, and still uploads C. That preserves the existing comment's promise.

The one observable difference is the crop branch's missing guard. If operateId no longer indexed the list when a crop came back, the current code would throw from tempDiagramInfos.get. The new code skips the row update, as the pick branch and the upload reply already do for a stale index, and still uploads. In practice this is probably unreachable. The crop runs in another activity, so the user cannot delete rows meanwhile, and only a late reload of the curve could shrink the list. I still mention it because it is a behaviour change, not just a rearrangement.

The upload reply keeps its evaluation order in effect. Today it checks mode, then reads event.getData().getNodes(), then checks the bounds. The new code asks getOperateItem first and reads the nodes only when a row is pending. So the nodes are never read while mode is not MODE_PIC3, as before. The only shift is that a stale index now stops the check before the nodes are read, which has no effect since reading them has no side effects. The javadoc above it still describes it correctly: first node only, only while mode is MODE_PIC3 and operateId indexes the list, and no rebind.

The crop launches become startClip(sourcePath) in the row listener and startClip(scanFileName) in onPostExecute. The extras and request code are identical, so ClipDemoActivity and the crop branch see exactly what they see now. The image click calls markOperate(position) before the permission requests, keeping the order the comment there insists on.

The comments need little mending. The onActivityResult javadoc still holds as written. The inline note about the array being sized to the selection disappears with that array. The note about the crop being uploaded whatever mode is stays, reworded to say the row update depends on a pending MODE_PIC3 row. The field comment on MODE_PIC3 stays true, because getOperateItem is exactly where that check now lives. The File import is still needed by uploadStepImage.

A test built on the existing activity driver, which already starts CookTipAct with an intent, could pin the behaviour. After a pick result, the target row's stepImage and sourcePath both equal the compressed path. After a crop result, only stepImage changes and sourcePath keeps the picked file. A crop result with mode left at 0 changes no row. An upload reply with an index past the end of the list leaves every row's image as it was.

@@ -209,14 +209,11 @@
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialUploadFiles");
             if (event.code == 0) {//上传服务器成功
-                if (mode == MODE_PIC3) {
-                    if (event.getData().getNodes().size() > 0) {//只上传1张图片
-                        if (operateId < tempDiagramInfos.size()) {
-                            Common.TempDiagramInfo2 _temp = tempDiagramInfos.get(operateId);
-                            _temp.setImage(event.getData().getNodes().get(0).getImagePath());
-                            tempDiagramInfos.set(operateId, _temp);;
-                        }
-                    }
+                // The pending row is looked up first, so the nodes are read only while mode is
+                // MODE_PIC3 and operateId still indexes the list.
+                Common.TempDiagramInfo2 _temp = getOperateItem();
+                if (_temp != null && event.getData().getNodes().size() > 0) {//只上传1张图片
+                    _temp.setImage(event.getData().getNodes().get(0).getImagePath());
                 }
             }
         }
@@ -321,58 +318,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File[] filesUpload;
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // The array is sized to the selection, but only its first slot is filled, since the
-            // picker is opened for a single image.
-            filesUpload = new File[selectList.size()];
-            switch (mode) {
-                case MODE_PIC3:
-                    if (selectList.size() > 0) {//只上传1张图片
-                        if (operateId < tempDiagramInfos.size()) {
-                            Common.TempDiagramInfo2 _temp = tempDiagramInfos.get(operateId);
-                            _temp.setStepImage(selectList.get(0).getCompressPath());
-                            // sourcePath keeps the picked file, so later crops start from it
-                            // rather than from an earlier crop.
-                            _temp.setSourcePath(selectList.get(0).getCompressPath());
-                            tempDiagramInfos.set(operateId, _temp);
-                            mRecyclerAdapter.notifyItemChanged(operateId);
-                            filesUpload[0] = new File(selectList.get(0).getCompressPath());
-                            SocialHttpClient.uploadImageToManage(CookTipAct.this, UserPrefrences.getToken(CookTipAct.this), filesUpload);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            // Only the first picked file is used, since the picker is opened for a single image;
+            // it is uploaded only when a pending row took it.
+            if (selectList.size() > 0) {//只上传1张图片
+                String path = selectList.get(0).getCompressPath();
+                if (showStepImage(path, true)) {
+                    uploadStepImage(path);
+                }
+            }
         }
 
         if (requestCode == REQUEST_PICYURE_CUT && resultCode == RESULT_OK) {
-            Bundle extras = null;
-            if (data != null) {
-                extras = data.getExtras();
-                if (extras != null) {
-                    // ClipDemoActivity returns the cropped file's path under the "data" extra; an
-                    // empty path skips both the row update and the upload.
-                    String path = extras.getString("data");
-                    if (!TextUtils.isEmpty(path)) {
-                        switch (mode) {
-                            case MODE_PIC3:
-                                Common.TempDiagramInfo2 _temp = tempDiagramInfos.get(operateId);
-                                _temp.setStepImage(path);//剪切成功后的图片
-                                tempDiagramInfos.set(operateId, _temp);
-                                mRecyclerAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                        // The crop is uploaded whatever mode is, while the row is updated only in
-                        // MODE_PIC3.
-                        filesUpload = new File[1];
-                        filesUpload[0] = new File(path);
-                        SocialHttpClient.uploadImageToManage(CookTipAct.this, UserPrefrences.getToken(CookTipAct.this), filesUpload);
-                    }
-                }
+            // ClipDemoActivity returns the cropped file's path under the "data" extra; an empty
+            // path skips both the row update and the upload.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String path = extras != null ? extras.getString("data") : null;
+            if (!TextUtils.isEmpty(path)) {
+                showStepImage(path, false);//剪切成功后的图片
+                // The crop is uploaded whatever mode is, while a row is updated only when one is
+                // pending in MODE_PIC3.
+                uploadStepImage(path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,6 +407,61 @@
         return path;
     }
 
+    /**
+     * Names the row whose image is about to be picked or cropped; the pick result, the crop
+     * result and the upload reply all apply to this row.
+     */
+    private void markOperate(int position) {
+        mode = MODE_PIC3;
+        operateId = position;
+    }
+
+    /**
+     * Returns the pending image row, or null unless mode is MODE_PIC3 and operateId still indexes
+     * the list. Rows are edited in place, so callers change the returned item directly.
+     */
+    private Common.TempDiagramInfo2 getOperateItem() {
+        if (mode != MODE_PIC3 || operateId >= tempDiagramInfos.size()) {
+            return null;
+        }
+        return tempDiagramInfos.get(operateId);
+    }
+
+    /**
+     * Shows a local file on the pending row and redraws that row. A picked file also becomes the
+     * row's sourcePath, so later crops start from it rather than from an earlier crop; a cropped
+     * file only replaces stepImage. Returns false, changing nothing, when no row is pending.
+     */
+    private boolean showStepImage(String path, boolean picked) {
+        Common.TempDiagramInfo2 _temp = getOperateItem();
+        if (_temp == null) {
+            return false;
+        }
+        _temp.setStepImage(path);
+        if (picked) {
+            _temp.setSourcePath(path);
+        }
+        mRecyclerAdapter.notifyItemChanged(operateId);
+        return true;
+    }
+
+    /**
+     * Uploads one local image; the reply arrives in onEventMainThread(SocialUploadFiles).
+     */
+    private void uploadStepImage(String path) {
+        File[] filesUpload = new File[1];
+        filesUpload[0] = new File(path);
+        SocialHttpClient.uploadImageToManage(CookTipAct.this, UserPrefrences.getToken(CookTipAct.this), filesUpload);
+    }
+
+    /**
+     * Opens ClipDemoActivity on the given file with the crop request code, so the result returns
+     * through the crop branch of onActivityResult.
+     */
+    private void startClip(String path) {
+        startActivityForResult(new Intent(CookTipAct.this, ClipDemoActivity.class).putExtra("flagfrom", "2").putExtra("path", path).putExtra("flag", 2), REQUEST_PICYURE_CUT);
+    }
+
 
     /**
      * Holds the views of one step row: label, image with delete and crop buttons, description box,
@@ -588,7 +610,6 @@
                                     Common.TempDiagramInfo2 _temp = tempDiagramInfos.get(position);
                                     _temp.setStepImage("");
                                     _temp.setImage("");
-                                    tempDiagramInfos.set(position, _temp);
                                     RecyclerAdapter.this.notifyDataSetChanged();
 
                                 }
@@ -600,12 +621,10 @@
                 public void onClick(View v) {
                     // mode and operateId must be set before launching, since the crop result is
                     // applied to whichever row they name when it returns.
-                    mode = MODE_PIC3;
-                    operateId = position;
+                    markOperate(position);
                     // Crops from the originally picked file kept in sourcePath, not from the
                     // current stepImage.
-                    String PicPath = tempDiagramInfos.get(position).getSourcePath();
-                    startActivityForResult(new Intent(CookTipAct.this, ClipDemoActivity.class).putExtra("flagfrom", "2").putExtra("path", PicPath).putExtra("flag", 2), REQUEST_PICYURE_CUT);
+                    startClip(tempDiagramInfos.get(position).getSourcePath());
                 }
             });
             myViewHolder.etContent.setText(tempDiagramInfos.get(position).getDescribe());
@@ -627,8 +646,7 @@
                 public void onClick(View v) {
                     // Records the target row first; the pick result and the later upload reply
                     // both read it.
-                    mode = MODE_PIC3;
-                    operateId = position;
+                    markOperate(position);
                     // Both permission requests must succeed before the single-image picker opens;
                     // a refusal leaves the row unchanged.
                     PermissionUtil.requestPermission(CookTipAct.this, Const.permissions2, Const.permissionNames2, new PermissionUtil.PermissionResultListener() {
@@ -821,7 +839,7 @@
             if (result != null) {
                 String scanFileName = result.getPath();
                 Log.e("dd", scanFileName);
-                startActivityForResult(new Intent(CookTipAct.this, ClipDemoActivity.class).putExtra("flagfrom", "2").putExtra("path", scanFileName).putExtra("flag", 2), REQUEST_PICYURE_CUT);
+                startClip(scanFileName);
             }
         }
 
